Follow and gift guides for the party chat can silently fail to appear. After `sendFollowIm` or `sendTips` starts its request, nothing keeps the listener alive while the answer is outstanding. A garbage collection in that window loses the guide with no message and no error.

A guide should survive until its request is answered, including the profile load that follows the relation check, even if the caller does not keep the controller. Requests that are never answered must not pile up in memory without limit. Guide content, the conditions for sending one and the public signatures stay as they are.

Both guides depend on an asynchronous answer, and both hand their listener over in a way that does not keep it alive. `sendFollowIm` builds a `FollowTipListener` directly inside `WeakReference(...)` and passes that to `loadFriendHomepage`. `sendTips` builds a `GiftTipListener` as an argument to `requestUserInfo`, which wraps it in a `WeakReference` before calling `loadUserDataPage`. In neither case does a variable, property or collection on our side hold the listener once the call returns.

A weak reference does not protect its target from garbage collection. Unless the service happens to keep a strong reference of its own, which its weak parameter strongly suggests it does not, the listener can be collected as soon as the method returns. The service then finds an empty reference when the answer arrives and has nobody to call. The failure depends on memory pressure and response time, so it is intermittent, and nothing is logged because our code never runs.

The follow guide is exposed twice. When `onVerifyRelation` receives a relation that does not count as followed, it passes `userLevelListener` to `requestUserInfo`, so the second request also has only a weak reference to its listener. `userLevelListener` is a property of the `FollowTipListener`, and as an anonymous object using that instance it refers back to it. The two keep each other reachable only if something outside the pair holds one of them, and at present nothing does.

Take a follow guide for a sender with uid 1001, where the relation is 0 and the profile has level 12 and the name Ann. If no collection happens, `onVerifyRelation(0)` starts the profile load and `setUserInfoData` calls `sendFollowTips(12, "Ann")`. If a collection happens before the relation arrives, the present lines produce nothing at all. With the listener held, both runs end in `sendFollowTips(12, "Ann")`.

The gift guide behaves the same way with one request fewer. For a profile of level 7, the answer should lead to `sendGiftGuide(7)`, and a failed load should lead to `sendGiftGuide(0)`. Today a collection between the call and the answer loses even the failure case, although that callback is written so that a failed load still sends the guide. Once the listener is retained, either answer reaches it.

The remedy is to hold a strong reference exactly as long as an answer is outstanding. Passing a strong reference to the service is not an option, because both calls take a `WeakReference` and that interface belongs to other code. So this class has to do the holding, with a retain step before each request and a release step in each callback that ends a guide.

The holder's location matters. A property on the controller looks natural, but the listeners are inner classes, so a controller and its listeners would only form a cycle that can be collected as a whole when the caller drops the controller. The gift service keeps its controller in a field, but the follow guide service constructs one, and I cannot assume that it stores it. I therefore put the collection in the companion object, where it is reachable independently of any controller instance.

I considered retaining every listener inside `requestUserInfo`, which would cover the gift guide and the second follow step in one place. That method is public and accepts any `ProfileView`, so it would extend the lifetime of listeners owned by other code, perhaps ones tied to a screen. It would also need a wrapper to learn when to let go. I prefer to retain only the listeners this class creates, and to state in the comment beside the weak reference that the caller has to hold its own.

For the follow guide, the `FollowTipListener` is retained once and stays retained across both requests. Since `userLevelListener` is its property, no second entry is needed. The release points are the already-followed branch of `onVerifyRelation`, the failed relation check, and the two profile callbacks `sendErrorMessage` and `setUserInfoData`. The failed relation check still sends no guide; it only gives up its reference.

I leave `setCompleteLoadingUserInfo` alone. Its name suggests the end of loading, but whether it always comes after the data callback would have to be checked in the service. Releasing there could reopen the same gap if it comes first. In the other callbacks I release before sending, so an exception while building the message does not leave an entry behind, and the running callback still has its instance to work with.

Retention must happen before the request starts, because a service that answers synchronously would otherwise release first and be retained afterwards, leaving a stale entry. The callbacks may also arrive on another thread than the one that started the request, so access to the collection is synchronized. A `LinkedHashSet` suits this, since neither listener class overrides equality and insertion order tells me which entry is oldest.

The new risk is a request that is never answered, which would keep its listener, the `UserInfo` and the tip provider for the life of the process. I limit the collection to 64 entries and drop the oldest when a 65th arrives, with a log line. A dropped listener is not cancelled; it merely returns to today's weak behaviour and still works if it has not been collected. Sixty-four outstanding guides is far more than I would expect a party room to produce, so the limit should rarely matter.

Apart from longer lifetimes, callers should notice only that guides arrive more dependably. The arguments to `loadFriendHomepage`, the constructor arguments of both listeners, and the values passed to `sendFollowTips` and `sendGiftGuide` are the same. A late answer can still reach a room the user has since left, as can already happen today when no collection intervenes. If a service repeats a profile callback, the guide is still sent again as it is now, because release does not act as a once-only check.

A test should use a fake `UserPageView` that stores only the weak reference, drop the controller, request a collection and then deliver the answer. It should cover relation 0 followed by a profile, a collection between those two answers, and both gift outcomes. Further cases should check that relation 1, relation 9 and a failed relation check send nothing and leave no retained listener. A last case should start 65 unanswered requests and confirm that only 64 remain held.

@@ -1,7 +1,8 @@
 /*
  * Builds guide messages for the party chat, one asking the user to follow someone and one asking
  * them to send a gift. Each guide starts with an asynchronous request to the UserPageView service,
- * passing a listener wrapped in a WeakReference. For a follow guide, loadFriendHomepage first
+ * passing a listener wrapped in a WeakReference; the companion object holds that listener strongly
+ * until the last answer for its guide arrives. For a follow guide, loadFriendHomepage first
  * checks the relation, and only a user not yet followed triggers a profile load, whose result or
  * error leads to sendFollowTips. For a gift guide, the profile result leads straight to
  * sendGiftGuide. Both builders fill a PkMessageBody of type 1000, add it to PartyChatService and
@@ -83,8 +84,12 @@
         scene: Int,
     ) {
         if (null != userInfo) {
+            val listener = GiftTipListener(userInfo, sendTips, scene)
+            // Held before the request starts, because the answer may come at once; the listener
+            // releases itself when the profile load answers.
+            pendingListeners.retain(listener)
             // Even a failed profile load still sends the gift guide, with level 0.
-            requestUserInfo(userInfo.uid, GiftTipListener(userInfo, sendTips, scene))
+            requestUserInfo(userInfo.uid, listener)
         }
     }
 
@@ -97,7 +102,8 @@
      */
     fun requestUserInfo(uid: Long, listener: ProfileView) {
         val userPageView = ServiceLocator.instance().service(UserPageView::class.java)
-        // The listener is handed over only inside a WeakReference.
+        // The listener is handed over only inside a WeakReference and is not kept alive here: the
+        // caller has to hold it until it has been called, as the guides do with pendingListeners.
         userPageView.loadUserDataPage(WeakReference(listener), uid, 1, false, false)
     }
 
@@ -141,21 +147,23 @@
         follow: Boolean = false,
     ) {
         val userPageView = ServiceLocator.instance().service(UserPageView::class.java)
+        val listener = FollowTipListener(
+            sender,
+            msg,
+            draftState,
+            roomId,
+            role,
+            sceneType,
+            hasShowText,
+            follow
+        )
+        // Held before the request starts, because the answer may come at once; the listener
+        // releases itself when the relation check or the profile load after it ends the guide.
+        pendingListeners.retain(listener)
         // The current account's lastLoginTime and the sender's uid are the two sides of the
         // relation that FollowTipListener, as VerifyRelationListener, receives.
         userPageView.loadFriendHomepage(
-            WeakReference(
-                FollowTipListener(
-                    sender,
-                    msg,
-                    draftState,
-                    roomId,
-                    role,
-                    sceneType,
-                    hasShowText,
-                    follow
-                )
-            ),
+            WeakReference(listener),
             AccountFacade.instance.lastLoginTime, sender.uid
         )
     }
@@ -181,15 +189,20 @@
             // Relation codes 1 and 9 count as followed; any other code, e.g. 0, loads the profile
             // so the message can show the user's level and name.
             if (!isFollowed(relation.toInt())) {
+                // This listener stays in pendingListeners for the second request too, and as its
+                // property userLevelListener stays alive with it.
                 requestUserInfo(userInfo.uid, userLevelListener)
             } else {
                 LogUtil.i(TAG, "createSendGIftIM cancel, already followed.")
+                // No profile load follows, so the guide ends here.
+                pendingListeners.release(this)
             }
         }
 
         private val userLevelListener = object : ProfileView {
             override fun sendErrorMessage(strMsg: String?) {
                 LogUtil.d(TAG, "userLevelListener sendErrorMessage")
+                pendingListeners.release(this@FollowTipListener)
                 // On error the guide is still sent, with level 0 and an empty name passed to
                 // buildTip.
                 sendFollowTips(0L, "")
@@ -197,6 +210,7 @@
 
             override fun setUserInfoData(userProfile: UserProfile2?, isOfficial: Boolean) {
                 LogUtil.d(TAG, "userLevelListener setUserInfoData level=${userProfile?.userMainLevel}")
+                pendingListeners.release(this@FollowTipListener)
                 // A null profile gives a null level, which leaves roomUserInfo.level unset, and an
                 // empty name.
                 sendFollowTips(userProfile?.userMainLevel, userProfile?.userName ?: "")
@@ -261,10 +275,10 @@
         }
 
         /**
-         * A failed relation check sends no follow guide.
+         * A failed relation check sends no follow guide; the listener is only let go.
          */
         override fun sendErrorMessage(strMsg: String?) {
-
+            pendingListeners.release(this)
         }
 
         fun isFollowed(flag: Int): Boolean {
@@ -283,11 +297,13 @@
 
         //<editor-fold defaultstate="collapsed" desc="Gift能力">
         override fun sendErrorMessage(strMsg: String?) {
+            pendingListeners.release(this)
             // A failed profile load still sends the guide, with level 0 written to the user.
             sendGiftGuide(0)
         }
 
         override fun setUserInfoData(userProfile: UserProfile2?, isFake: Boolean) {
+            pendingListeners.release(this)
             sendGiftGuide(userProfile?.userMainLevel)
         }
 
@@ -344,6 +360,58 @@
     companion object {
         private const val TAG = "QuariDorImProduceController"
 
+        /** How many unanswered guide listeners are held before the oldest one is let go. */
+        private const val MAX_PENDING_LISTENERS = 64
+
+        /**
+         * The guide listeners whose request is still unanswered. They live here and not in the
+         * controller, because a caller may drop the controller right after asking for a guide, and
+         * the controller and its inner listeners would then be collected together.
+         */
+        private val pendingListeners = PendingListeners(MAX_PENDING_LISTENERS)
+
+        /**
+         * Holds listeners strongly between a request and its answer, since UserPageView receives
+         * them only inside a WeakReference. Requests and answers may run on different threads, so
+         * every access is synchronized.
+         */
+        private class PendingListeners(private val capacity: Int) {
+
+            // Insertion order, so the first element is the one waiting longest.
+            private val listeners = LinkedHashSet<Any>()
+
+            /**
+             * Keeps the listener alive until release. A request that is never answered must not
+             * hold its listener for ever, so beyond capacity the oldest one is let go; it can still
+             * be called as long as it has not been collected.
+             */
+            fun retain(listener: Any) {
+                val dropped = synchronized(listeners) {
+                    listeners.add(listener)
+                    if (listeners.size > capacity) {
+                        val oldest = listeners.iterator()
+                        oldest.next()
+                        oldest.remove()
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (dropped) {
+                    LogUtil.i(TAG, "retain -> more than $capacity pending listeners, oldest let go")
+                }
+            }
+
+            /**
+             * Lets the listener go; does nothing when it is no longer held.
+             */
+            fun release(listener: Any) {
+                synchronized(listeners) {
+                    listeners.remove(listener)
+                }
+            }
+        }
+
         /** The colour of nicknames in the guide messages: half-white in a CP room, gold elsewhere. */
         val nickColor: String
             get() = if (QuariDorEventDispatcher.dispatcher?.dataManager?.getGameType() == DatingGameType.CP) "#99FFFFFF" else "#f9c978"
